The guard helpers (checkNotNullWithMessage, checkState, checkArgumentTrue) take only a finished message string. A caller who wants a message with details, such as an index or a format, has to build that string before every call, even though it is used only when the check fails. That costs work on hot paths like per-frame image checks and makes such messages tempting to skip. These guards should also accept a "%s" template plus arguments, formatted leniently and only when the check fails. Existing calls must keep their current behaviour and messages.

Today each guard takes a plain String message and throws it unchanged when its condition fails. checkNotNullWithMessage throws NullPointerException(str) when obj is null. checkState throws IllegalStateException(str) when z is false. checkArgumentTrue throws IllegalArgumentException(str) when z is false. Any detail in the message has to be put together by the caller first, with concatenation or String.format, and that work runs on every call, including the usual case where the check passes. The program calls checkArgumentTrue from an image analyzer, which runs per frame, so eager message building there is wasted work.

The class already has the tool for this. formatWithArgs replaces each "%s" in order while arguments remain and turns null arguments into "null". When an argument's toString throws, it substitutes a marker instead of failing. Leftover arguments go in brackets. That lenience matters for a failure message: a guard that is about to throw should not itself fail while building its text. So the natural feature is a template form of each guard that calls formatWithArgs only inside the failing branch.

For the shape, the arguments have to be varargs, so the template and the varargs must be the last two parameters. That means the condition or object comes first in all three new forms. This matches checkNotNullWithMessage and checkArgumentTrue. It does not match the existing checkState(String, boolean), which puts the message first. I keep that old signature as it is, because callers may depend on it. The new checkState(boolean, String, Object...) follows the condition-first order out of necessity. The javadoc on checkArgumentTrue says it is "the reverse of checkState", which would now be ambiguous, so I narrow it to checkState(String, boolean).

Overload resolution has to leave current calls alone. In Java, a two-argument call like checkArgumentTrue(cond, "Only JPEG is supported now") matches the non-varargs method in the first resolution phase. Varargs candidates are only considered when nothing else fits, so it still hits the old method. Kotlin also prefers the candidate that needs no vararg expansion, so the Kotlin callers keep binding to the existing methods. checkState("msg", true) can only match the old signature, because a String cannot be a boolean. A call like checkState(true, "msg") with no arguments reaches the new form and formats "msg" with no substitutions.

I put the shared formatting in one private helper instead of repeating it three times. It has to handle two edge cases that would otherwise make formatWithArgs throw: a null template, and a null argument array passed explicitly, as in (Object[]) null. formatWithArgs calls str.length() and objArr.length, so either null would turn the intended exception into a different NullPointerException. The helper passes String.valueOf(template), so a null template becomes the text "null". A null array becomes an empty array.

formatWithArgs rewrites its argument array in place into strings. With implicit varargs the array is fresh, so that is harmless. A caller who passes their own Object[] would find its contents replaced by strings. To avoid that, the helper hands formatWithArgs a clone of the array.

Some examples. checkState(false, "index %s out of %s", 5, 3) throws IllegalStateException with the message "index 5 out of 3". Today the caller would have written "index " + 5 + " out of " + 3 and paid for that concatenation even when the state was fine. checkArgumentTrue(false, "bad %s", 1, 2) gives "bad 1 [2]", following formatWithArgs's rule for surplus arguments. checkNotNullWithMessage(null, null, "x") gives "null [x]". When the condition holds, as in checkState(true, "index %s", expensiveObject), nothing is formatted and toString is never called on expensiveObject.

A test should pin down several things. Each new form throws its own exception type with the formatted text. Passing checks never call toString on their arguments; a spy object whose toString throws or counts calls can show this. A caller-supplied array keeps its contents after a failed check. A null template and a null array still give the expected exception type. Existing two-argument calls still produce exactly the message they pass.

@@ -115,11 +115,31 @@
     }
 
     /**
+     * Template form of checkNotNullWithMessage; the "%s" template is formatted with args only
+     * when obj is null, so a passing check does no string work.
+     */
+    public static void checkNotNullWithMessage(Object obj, String template, Object... args) {
+        if (obj == null) {
+            throw new NullPointerException(buildMessage(template, args));
+        }
+    }
+
+    /**
      * The message comes first and the condition second; it throws only when z is false.
      */
     public static void checkState(String str, boolean z) {
         if (!z) {
             throw new IllegalStateException(str);
+        }
+    }
+
+    /**
+     * Template form of checkState. The arguments must come last, so here the condition comes
+     * first; the message is formatted only when z is false.
+     */
+    public static void checkState(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalStateException(buildMessage(template, args));
         }
     }
 
@@ -438,6 +458,14 @@
             }
         }
         return pureModeCache.booleanValue();
+    }
+
+    /**
+     * Builds a guard failure message. A null template becomes "null" and a null array counts as no
+     * arguments; the array is copied because formatWithArgs rewrites it in place.
+     */
+    private static String buildMessage(String template, Object[] args) {
+        return formatWithArgs(String.valueOf(template), args == null ? new Object[0] : args.clone());
     }
 
     // Lenient "%s" formatting: arguments whose toString() throws are replaced by a marker, surplus ones are appended in brackets.
@@ -547,11 +575,20 @@
     }
 
     /**
-     * The condition comes first and the message second, the reverse of checkState.
+     * The condition comes first and the message second, the reverse of checkState(String, boolean).
      */
     public static void checkArgumentTrue(boolean z, String str) {
         if (!z) {
             throw new IllegalArgumentException(str);
+        }
+    }
+
+    /**
+     * Template form of checkArgumentTrue; the message is formatted only when z is false.
+     */
+    public static void checkArgumentTrue(boolean z, String template, Object... args) {
+        if (!z) {
+            throw new IllegalArgumentException(buildMessage(template, args));
         }
     }
 
